On the role selection screen, roles can only be ticked one at a time. Someone who needs every role, or who wants to start over, has to tap each row, which is tedious on a long list and makes it easy to miss a row.

Add an entry to the toolbar's overflow menu that ticks all loaded roles in one go and, once everything is ticked, unticks them all. Its wording should always say which of the two it will do, and it should be unavailable while no roles are loaded. Ticking single rows and the existing right-hand action must work as before.

The selection on this screen is a plain list, selectedDatas, and the only way the user can change it on purpose is one row at a time. Setting a row's flag adds that row's role if no equal entry exists, and clearing it takes the entry out by index. The only bulk operation is in the pull-to-refresh handler, which empties datas and selectedDatas together and then asks for the roles again. So "none" can be reached in one gesture only at the cost of a reload, and "all" cannot be reached in one gesture at all.

Take three loaded roles A, B and C with B already ticked. Today selectedDatas is [B], and getting to all three takes two more taps, one for A and one for C. With the new entry, one choice walks datas, finds A missing and adds it, finds B present and leaves it, then adds C, giving [B, A, C]. Choosing the entry again finds every role present and empties the list. Roles the user ticked first keep their place, and the rest follow in display order, much as tapping them in turn would do.

I want one entry that switches between 全选 and 取消全选 instead of two fixed entries. Two entries would be a little simpler, because no label would need updating, but one of them would often do nothing. A single entry has to tell the truth about its next action, so its wording must follow the selection, and that decides most of the places I have to touch.

The entry goes into the options menu from code, next to the inflated right-hand action. select_area_menu is inflated by name here, and that name suggests area screens probably share it, so a new item in the resource could turn up where nobody handles it. Adding it in onCreateOptionsMenu keeps it local. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, and with no show-as-action setting it lands in the overflow. The right-hand action keeps its own branch in the item handler.

For the label I keep the MenuItem in a field and set its title and enabled state directly. Invalidating the options menu would also work, but it rebuilds the whole menu, including the right-hand action, on every tick. The field is null until the menu exists, so the update method returns early in that case, and onCreateOptionsMenu calls it once after assigning the item. If the menu is ever created again, the field simply points at the new item.

The label has to be recomputed wherever rows or ticks change. There are five such moments: a role is added, a role is taken out, a refresh empties both lists, a reply installs a new datas, and the new entry itself is used. For single rows I put the call inside the two branches that really alter selectedDatas, not in the checkbox listener. Restoring a box during a rebind can fire that listener without changing the selection, and touching the toolbar in the middle of a list layout would be pointless work.

"All ticked" must not be decided by comparing sizes. selectedDatas holds no two equal entries, while datas is joined from several types and could contain equal roles twice. With datas [A, B, A] and both roles ticked, the sizes are 3 and 2, so a size check would never offer 取消全选. Asking whether every row is contained in selectedDatas gives the right answer. Null rows are skipped both in that check and when adding, because a null in selectedDatas would break the equals loop that single ticks probably depend on. An empty list counts as not all ticked, and the entry is disabled then anyway.

The bulk add does its own contains test and does not call setSelectedData for each position. Going through that method would recompute the label after every added role, and each recomputation scans the list again. The duplicate rule is the same, equality in both cases, but the field comment credits setSelectedData alone with keeping the list unique, so it now has to name toggleAll too.

After a bulk change the visible boxes must catch up. I call notifyDataSetChanged on the adapter, so the rows bind again and take their state from selectedDatas. The list is already in its final state by then, so any listener call caused by the restore should find nothing to add or take out. SelectionDepartmentActivity starts this screen by its class alone, and nothing about that start changes.

A test should pin down the cycle from [B] to all three roles and then to empty, with the label following at each step. It should also cover the [A, B, A] case, which must end with two entries and the label 取消全选. Unticking one row after a full selection must bring back 全选, and a refresh must leave the entry disabled until a reply supplies roles. The last check is that the right-hand action still calls nextActivity and never toggles anything.

@@ -71,10 +71,20 @@
      */
     private List<SelectRoleResp.roleList> datas;
     /**
-     * Ticked roles, matched by equals and kept free of duplicates by setSelectedData; nextActivity
-     * posts this list.
+     * Ticked roles, matched by equals and kept free of duplicates by setSelectedData and
+     * toggleAll; nextActivity posts this list.
      */
     private List<SelectRoleResp.roleList> selectedDatas;
+
+    /**
+     * Id of the overflow entry that ticks or unticks every role; it is added in code, not in the
+     * menu resource.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    /**
+     * The overflow entry itself; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem toggleAllItem;
 
     /**
      * Created in initData; loadRoleTypes results come back as bus events handled in
@@ -119,6 +129,7 @@
                 if (datas != null) {
                     datas.clear();
                     selectedDatas.clear();
+                    updateToggleAllItem();
                 }
                 controller.loadRoleTypes(false);
                 // Ends the refresh animation 2000 ms later, whether or not the reply has arrived.
@@ -203,12 +214,14 @@
             if (flag) {
                 if (!isExist) {
                     selectedDatas.add(roleList);
+                    updateToggleAllItem();
                 }
             } else {
                 if (isExist) {
                     if (m >= 0) {
                         // m is an int, so this calls the remove-by-index overload.
                         selectedDatas.remove(m);
+                        updateToggleAllItem();
                     }
                 }
             }
@@ -240,6 +253,7 @@
                         datas.addAll(type.getRoleList());
                     }
                     adapter.setItems(datas);
+                    updateToggleAllItem();
                 } else {
                     // Reached when the reply reports failure; its status is turned into the
                     // prompt.
@@ -273,7 +287,54 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.select_area_menu, menu);
         menu.findItem(R.id.actionRightTv);
+        toggleAllItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选");
+        updateToggleAllItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks every loaded role, or unticks them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            selectedDatas.clear();
+        } else {
+            for (SelectRoleResp.roleList role : datas) {
+                if (role != null && !selectedDatas.contains(role)) {
+                    selectedDatas.add(role);
+                }
+            }
+        }
+        // The rebind restores each visible box from selectedDatas.
+        adapter.notifyDataSetChanged();
+        updateToggleAllItem();
+    }
+
+    /**
+     * True when there are rows and each one has an equal entry in selectedDatas. Sizes are not
+     * compared, because equal roles may fill several rows but are stored only once.
+     */
+    private boolean isAllSelected() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (SelectRoleResp.roleList role : datas) {
+            if (role != null && !selectedDatas.contains(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the overflow entry name what it will do next, and disables it while there are no rows.
+     */
+    private void updateToggleAllItem() {
+        if (toggleAllItem == null) {
+            return;
+        }
+        toggleAllItem.setEnabled(datas != null && datas.size() > 0);
+        toggleAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -286,6 +347,8 @@
         // reaches the superclass handler.
         if (item.getItemId() == R.id.actionRightTv) {
             nextActivity();
+        } else if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAll();
         }
         return true;
     }
